The multiplayer helper already remembers the latest incoming invitation and forgets it when the invitation is withdrawn. Nothing ever subscribes it to invitation events, though, so that stored invitation is never filled. The player also has no way to act on it except by opening the full invitation inbox. Invitations should reach the helper while the player is signed in, and the player should be told when one arrives. The player should be able to accept the latest one directly. A game opened from an invitation notification should join that match without further steps. Signing out should stop listening and drop any pending invitation.

Right now the class implements `OnInvitationReceivedListener`. `onInvitationReceived` stores the id in `_incomingInvitationId`, and `onInvitationRemoved` clears it when the same id is withdrawn. Nothing in the connection path registers the helper with `Games.Invitations`, though. The room config builders only attach the room-update, message and room-status listeners. So, as far as I can tell, those two callbacks are never invoked, `_incomingInvitationId` stays null forever, and the field is dead weight. The only way to accept anything is `seeInvitationsClicked`, which opens the inbox UI and comes back through `handleInvitationInboxResult`.

There is a second gap in `onConnected`. It ignores `connectionHint` entirely. When the game is started by tapping an invitation notification, Play Games hands the chosen invitation over in that bundle under `Multiplayer.EXTRA_INVITATION`. Today that invitation is simply dropped. The player lands on the menu with no room and must find the invitation again in the inbox.

The fix stays inside the lifecycle this class already owns. In `onConnected`, inside the existing `isConnected()` block, I register the helper through `Games.Invitations.registerInvitationListener(_googleApiClient, this)`. That is the same `Games.Invitations` entry point the file already uses for the inbox intent. In the same block, after the buttons are swapped, I read the hint. If it is non-null and carries an `Invitation`, I pass its id to the existing `acceptInviteToRoom`. That path already builds the room config, keeps the screen on and calls `join`. `onJoinedRoom` then shows the waiting room as it does for inbox invitations. I considered storing the hint's invitation as pending instead of joining. But the player already chose that invitation by tapping the notification, so asking again would be redundant.

For invitations that arrive while the player is sitting in the menu, `onInvitationReceived` keeps storing the id and now also shows a short toast with the same `_blewTD` context the other toasts use. A new public method then lets the menu accept that pending invitation directly. It copies the id, clears the field so the same invitation cannot be joined twice, and calls `acceptInviteToRoom`. If nothing is pending, it shows a toast and returns false, and it returns true when a join was requested, so a menu button can react. I did not put the accept logic into `seeInvitationsClicked`, because the inbox remains useful for picking among several invitations. Only the latest one is kept here.

`signOutClicked` needs the mirror step. It unregisters the invitation listener and nulls `_incomingInvitationId` before `Games.signOut`, while the client is still connected, which is the same ordering reason the existing comment gives for `signOut`. Sign-out is only reachable once connected, because the button is only visible after `onConnected`. So unregistering there has the same precondition as the existing `signOut` call. Finally, `handleInvitationInboxResult` clears the pending id when the player accepts that very invitation from the inbox, so the direct-accept path cannot offer a stale one afterwards.

Edge cases: `connectionHint` is null on an ordinary sign-in, so I null-check it before reading. The parcelable may also be absent, so I check that too. `onConnectionSuspended` reconnects and will pass through `onConnected` again. Registering a second time should simply replace the earlier registration, but that is worth confirming on a device. If an invitation is withdrawn after the toast, `onInvitationRemoved` still clears it, and the accept method then reports that nothing is pending rather than joining a dead invitation.

Take an example. A friend invites the player while the menu is open, and the invitation id is "inv1". Today no callback fires, `_incomingInvitationId` stays null, and the player sees nothing. After the change the toast appears, `_incomingInvitationId` becomes "inv1", and calling the accept method joins "inv1" and leaves the field null. Now take a cold start from the notification with an invitation "inv2" in the hint. Today the player just sees the connected buttons. After the change `acceptInviteToRoom("inv2")` runs right after the buttons switch.

A test should pin down four things. First, sign-in with a hint containing an invitation leads to a join for that id. Second, sign-in with a null hint joins nothing. Third, the accept method returns false with no pending id, and true only once for a given id. Fourth, sign-out leaves no pending invitation behind.

@@ -109,6 +109,9 @@
 	/* Call when trying to disconnect */
 	public void signOutClicked() {
 		_signInClicked = false;
+		// Invitations stop being tracked once signed out; unregistering also needs a connected client.
+		Games.Invitations.unregisterInvitationListener(_googleApiClient);
+		_incomingInvitationId = null;
 		// Games.signOut runs before disconnect because it needs the client still connected.
 		Games.signOut(_googleApiClient);
 		_googleApiClient.disconnect();
@@ -280,6 +283,20 @@
 		Intent intent = Games.Invitations
 				.getInvitationInboxIntent(_googleApiClient);
 		_blewTD.startActivityForResult(intent, RC_INVITATION_INBOX);
+	}
+
+	/* Call when the player want to accept the last invitation received while connected */
+	public boolean acceptPendingInvitationClicked() {
+		if (_incomingInvitationId == null) {
+			Toast.makeText(_blewTD, "No pending invitation", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// Cleared before joining so the same invitation is never accepted twice.
+		String invitationId = _incomingInvitationId;
+		_incomingInvitationId = null;
+		acceptInviteToRoom(invitationId);
+		return true;
 	}
 
 	/* Pops in when _blewTD.startActivityForResult is called */
@@ -363,6 +380,8 @@
 		// Swaps the sign-in button for the three connected-only buttons, the opposite of
 		// signOutClicked.
 		if (_googleApiClient.isConnected()) {
+			// Invitations received while connected are kept in _incomingInvitationId.
+			Games.Invitations.registerInvitationListener(_googleApiClient, this);
 
 			Toast.makeText(_blewTD, "You are connected!", Toast.LENGTH_LONG)
 					.show();
@@ -371,6 +390,15 @@
 			_multiplayerMenu.get_buttons().get(1).set_isVisible(true);
 			_multiplayerMenu.get_buttons().get(2).set_isVisible(true);
 			_multiplayerMenu.get_buttons().get(3).set_isVisible(true);
+
+			// When the game is opened from an invitation notification, the hint carries the
+			// invitation the player already chose, so it is joined right away.
+			if (connectionHint != null) {
+				Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+				if (invitation != null) {
+					acceptInviteToRoom(invitation.getInvitationId());
+				}
+			}
 		}
 	}
 
@@ -450,6 +478,8 @@
 	public void onInvitationReceived(Invitation invitation) {
 		// Only the latest invitation is kept; a newer one replaces it.
 		_incomingInvitationId = invitation.getInvitationId();
+		Toast.makeText(_blewTD, "You received an invitation!", Toast.LENGTH_LONG)
+				.show();
 	}
 	
 	@Override
@@ -623,6 +653,10 @@
 		Log.d(TAG, "Invitation inbox UI succeeded.");
 		// Assumes a successful inbox result always carries extras and an invitation.
 		Invitation inv = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+		// The pending invitation is no longer pending once accepted from the inbox.
+		if (_incomingInvitationId != null && _incomingInvitationId.equals(inv.getInvitationId())) {
+			_incomingInvitationId = null;
+		}
 
 		// accept invitation
 		acceptInviteToRoom(inv.getInvitationId());
